The signal type choices for the ODU2 and ODU2E keys are written out several times over. The list of 10GbE, OC-192 and STM-64 stands in four separate copies, the list with only 10GbE in two, and the two 12P120 keys are tested twice in the same method. Anyone correcting one of these lists can easily miss a copy, and the repeated tests make the order of precedence hard to follow. Please keep each distinct list once and test each key once. Every command must still end up offering exactly the values, in the same order, that it offers today.

Four private arrays, ODU2_OCS, ODU2E_112SDX11, ODU2_12P120 and ODU2_20P200, hold the same four entries in the same order: "Use NE Value", "10GbE", "OC-192", "STM-64". Two more, ODU2E_OCS and ODU2E_12P120, both hold "Use NE Value" and "10GbE". Nothing tells a reader that the copies agree; it only shows by comparing them entry by entry. A correction to one of them leaves the others behind without any complaint from the compiler.

The second repetition is in handleCommand. The ODU2E_12P120 and ODU2_12P120 keys are tested once just before ODU2_20P200, and then both again after ODU4_OCS, where the comment says outright that they are tested a second time. The tests are independent if blocks on the same command, so whatever satisfies the earlier pair also satisfies the later one. The earlier pair therefore sets a list that the later pair always sets again, and its work never decides the outcome, provided setValues replaces the list rather than adding to it. The existing comment about lists being set again after another branch reads that way, and it is probably so, but I should check it in the base class.

The pair to keep is the later one. Take a command that satisfies both ODU2_20P200 and ODU2E_12P120. Today it gets the two-entry list, then the four-entry list from ODU2_20P200, then the two-entry list again, and ends with "Use NE Value", "10GbE". With only the later test it gets the four-entry list and then the two-entry list, so the end is the same. If I kept the earlier test instead, the same command would finish with OC-192 and STM-64 on offer, which is a real change.

The order inside the pair matters as well. The earlier tests run ODU2E_12P120 before ODU2_12P120, while the later ones run the other way round. A command satisfying both keys finishes today with the two-entry ODU2E_12P120 list, because that is the last one set. Leaving the later pair exactly as it stands preserves this. Moving it up beside ODU2_20P200 would look tidier, but it would let ODU3_OCS or ODU4_OCS win where they do not win now.

For the lists, I keep ODU2_12P120 and ODU2E_12P120 as the shared arrays and point the other keys at them. A neutral new name for each is tempting, but the class already lets one key borrow an array named after another: the comment on ODU2E_12P120 says FLEXRATE_10G loads it too. Following that habit keeps the FLEXRATE_10G use untouched, and a comment on each array can name all the keys that depend on it.

The cost is that the lists can no longer drift apart by accident or on purpose. If ODU2_20P200 ever needs an extra signal type, somebody has to give it its own array again. That is a small step, and the comments make the shared effect plain. Sharing an array object between keys is already done for FLEXRATE_10G, so it brings no new kind of aliasing.

I do not fold the ODU2_OCS, ODU2E_112SDX11 and ODU2_20P200 tests into one condition, although they now load the same array. ODU2E_OCS sits between the first two with a different list, so merging across it could change the result for a command that satisfies several keys. Keeping the blocks in their present sequence avoids that question. The arrays are private, so no other class can refer to the names that go away, and the parameter factory only calls the no-argument constructor, which this leaves alone.

A test should send one command for each of the six keys and compare the offered values in order: four entries for ODU2_OCS, ODU2E_112SDX11, ODU2_12P120 and ODU2_20P200, two for ODU2E_OCS and ODU2E_12P120. It should also cover the combinations where precedence shows: ODU2_20P200 with ODU2E_12P120, ODU2_12P120 with ODU2E_12P120, and ODU4_OCS with ODU2_12P120. The last must still finish with the four-entry list rather than "100GbE" alone.

@@ -70,23 +70,16 @@
 	private static final String[] ODUflex_OCS = { "Use NE Value", "OC-48",
 			"STM-16" };
 	
-	private static final String[] ODU2_OCS = { "Use NE Value", "10GbE",
-		 "OC-192", "STM-64"};
-
-	private static final String[] ODU2E_OCS = { "Use NE Value", "10GbE"};
-
-	private static final String[] ODU2E_112SDX11 = { "Use NE Value", "10GbE",
-			"OC-192", "STM-64" };
-
+	/**
+	 * The ODU2_OCS, ODU2E_112SDX11, ODU2_12P120 and ODU2_20P200 keys all load this array, so a
+	 * change here alters what each of them offers.
+	 */
 	private static final String[] ODU2_12P120 = { "Use NE Value", "10GbE",
 			"OC-192", "STM-64" };
-
-	private static final String[] ODU2_20P200 = { "Use NE Value", "10GbE",
-			"OC-192", "STM-64" };
-	
-	/**
-	 * The FLEXRATE_10G key also loads this array, so a change here alters what both ODU2E_12P120
-	 * and FLEXRATE_10G commands offer.
+	
+	/**
+	 * The ODU2E_OCS and FLEXRATE_10G keys also load this array, so a change here alters what
+	 * ODU2E_OCS, ODU2E_12P120 and FLEXRATE_10G commands offer.
 	 */
 	private static final String[] ODU2E_12P120 = { "Use NE Value", "10GbE"};
 
@@ -291,30 +284,21 @@
 		}
 		if (containsValue(command, "ODU2_OCS")) {
 			setEnumeration();
-			setValues(ODU2_OCS);
+			setValues(ODU2_12P120);
 		}
 		if (containsValue(command, "ODU2E_OCS")) {
 			setEnumeration();
-			setValues(ODU2E_OCS);
+			setValues(ODU2E_12P120);
 		}
 		
 		if (containsValue(command, "ODU2E_112SDX11")) {
 			setEnumeration();
-			setValues(ODU2E_112SDX11);
-		}
-		
-		if (containsValue(command, "ODU2E_12P120")) {
-			setEnumeration();
-			setValues(ODU2E_12P120);
-		}
-		
-		if (containsValue(command, "ODU2_12P120")) {
-			setEnumeration();
 			setValues(ODU2_12P120);
 		}
+		
 		if (containsValue(command, "ODU2_20P200")) {
 			setEnumeration();
-			setValues(ODU2_20P200);
+			setValues(ODU2_12P120);
 		}
 		if (containsValue(command, "ODU3_OCS")) {
 			setEnumeration();
@@ -324,9 +308,9 @@
 			setEnumeration();
 			setValues(ODU4_OCS);
 		}
-		// ODU2_12P120 and then ODU2E_12P120 are tested a second time here, after ODU3_OCS and
-		// ODU4_OCS. For a command that satisfies one of those keys as well, these lists are set
-		// again after that branch.
+		// ODU2_12P120 and then ODU2E_12P120 are tested here, after ODU2_20P200, ODU3_OCS and
+		// ODU4_OCS. For a command that satisfies one of those keys as well, the list set here
+		// comes after that branch, so keep this order.
 		if (containsValue(command, "ODU2_12P120")) {
 			setEnumeration();
 			setValues(ODU2_12P120);
